Documentation detection on Windows depends on how folder names happen to be capitalised. A help folder called "HELP", a language reference folder called "as3lcr", or a shared data folder called "application data" is passed over, although Windows treats those names as identical to the spellings we look for. The user then gets no entry for documentation that is installed. Detection should accept these folders, and the vendor folder above the help folder, in any mix of upper and lower case. Folders recognised today must still be recognised, and plain files must still not count as folders.

The detector recognises folders by name, and most of those checks use a plain equals or startsWith, so they are sensitive to case. Windows file systems normally preserve the case of a name but ignore it when looking the name up. A folder created as "HELP" is therefore the same folder as "Help" to every program that opens it by path, but not to this code, which reads the names from a listing and compares them itself.

The affected checks are the vendor folder check, the help folder check, isAS3DocFolder, the name comparison in isFolderWithSubfolder and the filename filter dirsWithA. The filter accepts a name only when it starts with an uppercase "A". Its own comment admits that this differs from the other prefix check, the one for a leading "p". I see no reason in the code for that difference, so I treat it as an oversight and not as a rule worth keeping.

Take a help folder spelled "HELP". Today "Help".equals("HELP") is false, so isHelpFolder returns false and nothing below that folder can be considered. With a comparison that ignores case the same call returns true. A folder spelled "Help" gives true both before and after, and one called "Helpers" gives false both times, because the whole name still has to match and only the case is relaxed.

The filter behaves the same way. For "application data", name.startsWith("A") is false today and the entry never reaches the array filled by dir.list. Lowercasing the name first and testing for "a" makes it true, while "Application Data" stays true and "Documents" stays false. I use toLowerCase here because the question is about a prefix, and the comment beside the filter already points to a check on a lowercase letter as its counterpart.

The most delicate pair is isFolderWithSubfolder and isAS3DocFolder. The comment in front of the setHelpDir call says that findAS3Doc cannot throw there, because a language folder is only listed when it has the child that isAS3DocFolder matches. That promise holds only while both sides compare names identically. If I relaxed the first and forgot the second, a child called "as3lcr" would get its parent listed and then end in the RuntimeException saying that the folder could not be found. A silent miss would have become a failure.

For that reason I do not want to swap equals for equalsIgnoreCase in four separate spots and hope that they stay aligned. The three folder checks have the same body apart from the name: reject a plain file, then compare. The loop in isFolderWithSubfolder makes the same two decisions inline. One private helper, isFolderNamed, can hold the rule once, with the existing checks kept as thin named wrappers so that the code calling them reads as it does now. Two checks that must agree then do so by construction.

An alternative is to stop comparing names and ask the file system, by building a File from the parent and the expected name and testing whether it exists. On Windows that would ignore case for free. However, the resulting path would carry our spelling and not the one on disk, and the result would depend on the file system underneath. The checks already receive File objects and look at their names, so relaxing the comparison is the smaller step, and the help directory handed to setHelpDir keeps its real spelling.

For the whole-name comparison, equalsIgnoreCase is a better fit than lowercasing both sides. It compares character by character and does not consult the default locale, so a machine with unusual casing rules for some letters gets the same answer as any other. The filter does use the default locale through toLowerCase, but it only looks at a leading "A", which becomes "a" under the locale rules Java applies, so I am comfortable following the existing habit there.

Plain files need care. Each folder check returns false when isFile is true, before it looks at the name, and the helper keeps that order. A file called "as3lcr" inside a language folder is therefore still ignored. In the loop, the old code used continue for files and the new condition is simply false for them, so the loop moves on in both cases. The filter has never rejected files, and it will now let a few more names through, such as "archive.txt". According to the comment next to it, a later exists test removes those, and that reasoning does not depend on case.

It is possible for a single directory to hold both "Help" and "help" if case sensitivity has been switched on for it. Such a setup is rare, and then both would satisfy the check. Returning both seems right to me, since each is a real folder and whatever sits inside still has to pass the remaining checks. In the ordinary case only one such folder can exist, so I expect no duplicate entries from this.

What a caller can notice is that more entries may come back on machines where the spelling differs. Every name that passes today passes afterwards, because an exact match is also a match that ignores case. No method changes its signature, and the factory that returns a new WindowsFlashDetector is unaffected. Several comments do state the old rule, though: the ones that speak of AS3LCR being named exactly, the example path whose last two names match exactly, and the filter comment about the uppercase check. They would become false, so they have to be reworded along with the code.

A test should build a temporary tree with the names in unusual case and expect the same outcome as for the usual spelling. The most valuable case is a language folder whose child is "as3lcr": it should be listed, and its help directory should be that child, with no exception. Next to it I would pin a plain file called "AS3LCR", which must not count, and a near miss such as "AS3LCR2", which must not match. The checks are private and the drive scan probably needs real drive roots, so how a test reaches them still has to be settled.

@@ -69,14 +69,14 @@
 
 		if (dir != null)
 		{
-			// The uppercase "A" check is case-sensitive, unlike the lowercase "p" check in the CS4
-			// scan, and it also lets plain files through. Those fail the exists test below unless
-			// a same-named company entry sits under them.
+			// Lowercasing first means "Application Data" and "application data" both pass. Plain
+			// files get through as well, but those fail the exists test below unless a same-named
+			// company entry sits under them.
 			FilenameFilter dirsWithA = new FilenameFilter()
 			{
 				public boolean accept(File dir, String name)
 				{
-					return name.startsWith("A");
+					return name.toLowerCase().startsWith("a");
 				};
 			};
 			String[] subFolderNames = dir.list(dirsWithA);
@@ -118,7 +118,8 @@
 				version.setVersionName("Flash CS4");
 				version.setLanguageName(languageFolder.getName());
 				// This cannot throw here, because a language folder is only listed when it has a
-				// child directory named exactly AS3LCR, which is what isAS3DocFolder matches.
+				// child directory named AS3LCR in any mix of case, and isAS3DocFolder applies the
+				// same comparison.
 				version.setHelpDir(findAS3Doc(languageFolder));
 				result.add(version);
 			}
@@ -169,7 +170,7 @@
 			}
 		}
 
-		// Reached only when the folder has no directory named exactly AS3LCR.
+		// Reached only when the folder has no directory named AS3LCR in any mix of case.
 		throw new RuntimeException("'" + AS3_LANGUAGE_REFERENCE_FOLDER_NAME + "' could not be found.");
 	}
 
@@ -186,7 +187,7 @@
 
 		File[] subFolders = folder.listFiles();
 		// Example: "C:/Program Files/Common Files/Adobe/Help" matches, since "Program Files"
-		// starts with p, "Common Files" is a directory, and "Adobe" and "Help" match exactly.
+		// starts with p, "Common Files" is a directory, and the last two names match in any case.
 		for (File subFolder : subFolders)
 		{
 			if (isFolderStartingWithP(subFolder))
@@ -268,49 +269,36 @@
 
 	private boolean isAdobeFolder(File folder)
 	{
+		return isFolderNamed(folder, "Adobe");
+	}
+
+	private boolean isHelpFolder(File folder)
+	{
+		return isFolderNamed(folder, "Help");
+	}
+
+	private boolean isAS3DocFolder(File folder)
+	{
+		return isFolderNamed(folder, AS3_LANGUAGE_REFERENCE_FOLDER_NAME);
+	}
+
+	/**
+	 * Windows treats folder names that differ only in case as the same name, so the spelling on
+	 * disk does not have to match the given one. A plain file never counts.
+	 */
+	private boolean isFolderNamed(File folder, String name)
+	{
 		if (folder.isFile())
 		{
 			return false;
 		}
-		// Case-sensitive exact match, so "adobe" does not count.
-		if (!"Adobe".equals(folder.getName()))
-		{
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean isHelpFolder(File folder)
-	{
-		if (folder.isFile())
-		{
-			return false;
-		}
-		if (!"Help".equals(folder.getName()))
-		{
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean isAS3DocFolder(File folder)
-	{
-		if (folder.isFile())
-		{
-			return false;
-		}
-		if (!AS3_LANGUAGE_REFERENCE_FOLDER_NAME.equals(folder.getName()))
-		{
-			return false;
-		}
-
-		return true;
+
+		return name.equalsIgnoreCase(folder.getName());
 	}
 
 	/**
-	 * Looks only at direct children. An unreadable folder or a matching plain file gives false.
+	 * Looks only at direct children, and compares names without regard to case. An unreadable
+	 * folder or a matching plain file gives false.
 	 */
 	private boolean isFolderWithSubfolder(File folder, String subFolderName)
 	{
@@ -327,12 +315,7 @@
 
 		for (File subFolder : subFolders)
 		{
-			if (subFolder.isFile())
-			{
-				continue;
-			}
-
-			if (subFolderName.equals(subFolder.getName()))
+			if (isFolderNamed(subFolder, subFolderName))
 			{
 				return true;
 			}
